Calling setSelectedFelderVec on the attribute page changes only the stored field names. The lists on screen and the column positions from getPosVec still belong to the fields given at construction, so getSelectedAttribute can report marked values under the wrong field, and counting uses the wrong columns. After such a call, the page should show the new fields in their order, with matching positions and selections. Values marked in a field that stays chosen should remain marked, and passing the same fields again should change nothing. Later changes to the caller's own list must not disturb the pairing.

The page rests on one rule: the i-th chosen field, the i-th header position and the i-th value list belong together. The constructor sets this up by storing the field names, looking up each name in alleheader, adding the result to posVec and then calling initWindow. The class comment says that getSelectedAttribute reads the lists back by index, so the result is only right while all three sequences describe the same fields.

setSelectedFelderVec breaks that rule. Its whole body is one assignment to the selectedFelderVec field. It touches neither posVec nor the panels, and its own comment admits that a different size or order breaks the pairing. A public setter that is only safe when handed what the page already has is not much use, and nothing tells the caller at run time that the result has gone wrong.

Take headers "Name", "Ort", "Status" and a page built for "Ort", "Status". posVec is 1, 2. The user marks "A" in the list under Ort, and then the setter receives "Status", "Ort". Today posVec stays 1, 2, and the first list still shows the values of Ort, but index 0 now carries the name Status. Reading back by index therefore files "A" under Status and leaves Ort empty. With the new behaviour posVec becomes 2, 1, the Status panel stands first, and "A" is still marked under Ort and reported there.

A change in size is just as bad. If the same page is given "Name", "Ort", "Status", there are three names against two lists, so reading by index runs past the end and probably throws an IndexOutOfBoundsException. Given only "Status", there is one name against two lists, and the values marked under Ort come back as if they belonged to Status. The new code has exactly as many panels, lists and positions as names in each case, because all of them come from the same field list.

The wizard passes its selectedFelderVec to the constructor, takes the map from getSelectedAttribute and hands getPosVec to its count. So names and positions are used together, and a mismatch would probably lead to a count that looks plausible and is wrong. That is why I want posVec to follow the setter as well, not just the lists.

There are cheaper ways out. I could reject a list that differs from the current one, but then the setter has no purpose. I could key the result by the label shown above each list, but the page would still show the old fields and posVec would still be stale. Rebuilding the lower part of the page from the new names settles all three at once, and the code for it already exists: it only runs once today, because it sits in initWindow.

So I split initWindow at the point where the field panels begin. The instructions and the layout of pUnten are set up once, and the panel loop moves into erzeugeFeldPanels, which takes the myInsets local with it. That method has to start clean. The loop inserts entries at index i, so on a second run old entries would be pushed back rather than replaced. I therefore empty pUnten, the four component lists and attributeMap first. On the first run they are all empty, so construction gives the same page as before.

The position lookup moves to uebernehmeFelder, used by both the constructor and the setter. It clears and refills posVec rather than assigning a new list, since getPosVec hands out the live instance and a holder should see the current positions. A name that is missing from the headers still gives -1, as it does now. What the document does with position -1 is outside this change; the setter simply treats such a name the way construction does.

uebernehmeFelder also takes a copy of the names. This matters because a caller may well keep one list, alter it and pass it in again. If the page held that same instance, the old names would already be gone when the setter runs, and the marked values could no longer be assigned to their fields. A copy also means that altering the list without calling the setter leaves names and lists in step. Callers lose the ability to change the names behind the page's back, but that only ever produced mismatched results.

Rebuilding throws the old JList objects away, so the marked values need carrying over. I collect them by field name before anything changes, directly from the lists and not through getSelectedAttribute, because that would refill a shared map as a side effect. Afterwards markiereAttribute marks every entry whose value was marked before. I compare values and not row numbers, so the result does not depend on a freshly read column coming back in the same order. A field that was not chosen before has no remembered values and starts unmarked.

If the new names equal the current ones in the same order, the setter returns at once. Without that, a harmless call would read every column again and could show the warning for an unreadable column a second time. In a real rebuild that warning can appear again for such a column, which seems fair since the column is being read again; its list then stays empty and there is nothing to mark. At the end pUnten needs revalidate and repaint, because panels are exchanged in a container that may already be on screen.

A test should build the page with two fields, mark a value in one, swap the order through the setter, and check both the map and the positions. Further cases should cover a longer list, a shorter list, a field that is replaced, and a caller that alters its own list and passes the same instance in. One more should pass equal names and check that the selection survives and the positions do not move. The comment on the unreadable column names initWindow as the place of the lookup, so it has to name the new method instead.

@@ -4,7 +4,8 @@
  * read from the Excel document. The constructor first records each chosen column's header index in
  * posVec, then builds the panels, loading each column's values into attributeMap before filling
  * its list. getSelectedAttribute later reads the lists back by index, so the i-th field in
- * selectedFelderVec always pairs with the i-th list.
+ * selectedFelderVec always pairs with the i-th list. setSelectedFelderVec repeats both steps for
+ * the new fields, so the pairing also holds after the chosen columns change.
  */
 package galreBex.gui.dataimport;
 
@@ -77,16 +78,7 @@
 		this.alleheader =alleHeader;
 		this.document = document;
 
-		this.selectedFelderVec = ausgewaehlteFelderVec;
-		// String Feldname -> int Feldpos
-		for (int i=0;i<ausgewaehlteFelderVec.size();i++)
-		{
-			String feldName = (String)ausgewaehlteFelderVec.get(i);
-			// indexOf yields -1 for a name not found among the headers, and that -1 is stored in
-			// posVec unchanged.
-			int pos = alleheader.indexOf(feldName);
-			this.posVec.add(i, Integer.valueOf(pos));
-		}
+		uebernehmeFelder(ausgewaehlteFelderVec);
 
 
 		initWindow();
@@ -95,8 +87,6 @@
 
 	private void initWindow()
 	{
-		Insets myInsets = new Insets(5,10,5,10);
-
 		// ************ dieses Panel **********************
 		this.setLayout(new BorderLayout(0,0));
 
@@ -109,6 +99,25 @@
 		// unten: pUnten
 		this.add(pUnten,BorderLayout.SOUTH);
 		pUnten.setLayout(new GridLayout());
+
+		erzeugeFeldPanels();
+	}
+
+	/**
+	 * Fills pUnten with one panel per entry of posVec and drops the panels of an earlier call.
+	 */
+	private void erzeugeFeldPanels()
+	{
+		Insets myInsets = new Insets(5,10,5,10);
+
+		// The loop inserts at index i, so entries left from an earlier call would only be pushed
+		// back instead of being replaced.
+		pUnten.removeAll();
+		pPanelVec.clear();
+		lAttributeVec.clear();
+		lbAlleAttributeVec.clear();
+		spAttributeVec.clear();
+		attributeMap.clear();
 
 		// Feld-Panels erzeugen
 		for (int i=0;i<posVec.size();i++)
@@ -168,8 +177,8 @@
 		catch (IllegalStateException e)
 		{
 			GCDialogController.showWarningMessage(e.getLocalizedMessage());
-			// The still-empty list is stored so that the attributeMap lookup in initWindow finds
-			// an entry, and the field then shows an empty list.
+			// The still-empty list is stored so that the attributeMap lookup in erzeugeFeldPanels
+			// finds an entry, and the field then shows an empty list.
 			attributeMap.put(feld, column);
 			return;
 		}
@@ -196,16 +205,69 @@
 		return this.selAttribute;
 	}
 	/**
-	 * A list whose size or order differs from the one given to the constructor breaks the index
-	 * pairing that getSelectedAttribute relies on.
+	 * Shows the given fields instead of the current ones, in the given order. Values marked in a
+	 * field that stays chosen remain marked.
 	 */
 	public void setSelectedFelderVec(List<String> selectedFelderVec)
 	{
-		this.selectedFelderVec = selectedFelderVec;
+		// Gleiche Felder in gleicher Reihenfolge: nichts zu tun
+		if (this.selectedFelderVec.equals(selectedFelderVec))
+		{
+			return;
+		}
+
+		// Auswahl nach Feldname merken, da sich die Indizes gleich ändern
+		Map<String,List<String>> bisherigeAuswahl = new HashMap<>();
+		for (int i=0; i<this.selectedFelderVec.size();i++)
+		{
+			bisherigeAuswahl.put(this.selectedFelderVec.get(i),this.lbAlleAttributeVec.get(i).getSelectedValuesList());
+		}
+
+		uebernehmeFelder(selectedFelderVec);
+		erzeugeFeldPanels();
+
+		for (int i=0; i<this.selectedFelderVec.size();i++)
+		{
+			List<String> auswahl = bisherigeAuswahl.get(this.selectedFelderVec.get(i));
+			if (auswahl != null)
+			{
+				markiereAttribute(this.lbAlleAttributeVec.get(i), auswahl);
+			}
+		}
+
+		pUnten.revalidate();
+		pUnten.repaint();
+	}
+	/**
+	 * Stores a copy of the names, so later changes to the caller's list cannot break the index
+	 * pairing, and refills posVec to match.
+	 */
+	private void uebernehmeFelder(List<String> felder)
+	{
+		this.selectedFelderVec = new ArrayList<>(felder);
+		this.posVec.clear();
+		// String Feldname -> int Feldpos
+		for (String feldName : this.selectedFelderVec)
+		{
+			// indexOf yields -1 for a name not found among the headers, and that -1 is stored in
+			// posVec unchanged.
+			this.posVec.add(Integer.valueOf(alleheader.indexOf(feldName)));
+		}
+	}
+	// Vergleicht Werte statt Zeilen, da die Reihenfolge der Liste nicht garantiert ist
+	private void markiereAttribute(JList<String> liste, List<String> auswahl)
+	{
+		for (int i=0;i<liste.getModel().getSize();i++)
+		{
+			if (auswahl.contains(liste.getModel().getElementAt(i)))
+			{
+				liste.addSelectionInterval(i, i);
+			}
+		}
 	}
 	/**
 	 * Returns the live list rather than a copy; entry i is the header index of the i-th chosen
-	 * field, or -1.
+	 * field, or -1. setSelectedFelderVec refills this same list.
 	 */
 	public List<Integer> getPosVec()
 	{
